The information screen forgets what the presenter has told it. Whenever the fragment's view is created again, every row goes back to its bare starting state: version texts and device information are gone, a hidden row may be back, and a disabled data upload row loses that setting until the presenter reports again. A report that arrives before the first view exists crashes outright. Each row should keep the last reported summary, visibility and enabled state for as long as the fragment lives, and accept reports before there is a view. Rows nobody has reported on must look as they do now.

The fragment has one store for its rows, mSettingItemList, and that store does two jobs. It holds what is fixed about a row, namely its key, layout and title, and it also holds what the presenter says about the row: the summary, whether it is visible, whether it is enabled. The second kind of information is written straight into the SettingListItem objects by the set methods, so it lives exactly as long as those objects do.

Those objects do not live long. onCreateView clears the map and puts seven new items into it, and the comment there states the consequence plainly: summaries, visibility and enabled flags set for an earlier view do not carry over. A fragment can go through onCreateView more than once on the same instance, typically when it sits on the back stack while another screen replaces it. From that moment until the presenter speaks again, the list shows rows with nothing but their titles.

The other end of the lifecycle is worse. Before the first onCreateView the map is an empty LinkedHashMap and mAdapter is null. Any set method called then looks up its row, gets null and fails on the very next call. The header comment turns this into a rule that callers must follow, yet nothing in the InformationView methods tells a presenter that such a rule exists.

Two examples make this concrete. Suppose setAppVersion("2.4.1") is called before the view exists. Today mSettingItemList.get(SettingList.APP_VERSION) returns null and setSummary on it throws a NullPointerException. With the new lines the text is recorded in the state for APP_VERSION, refreshRow sees that mAdapter is still null and returns, and when onCreateView later reaches put for that key the item gets the summary "2.4.1" before it enters the map.

Now suppose setDeviceFarmVersion(false, "1.0") and setDataUpload(false) arrive while the view is up, and the view is then destroyed and created again. Today both rows come back as fresh items: the first with whatever visible flag SettingListItem starts with, which is probably true, and the second with its starting enabled flag, so a tap on it probably reaches onDataUploadAction although the presenter has said it should not. With the new lines put lays visible false and summary "1.0" over the first item and enabled false over the second, so the new view matches the old one.

The cure is to separate the two kinds of information. I keep the rows as they are, rebuilt for every view, and add a small RowState per key that remembers only what has been reported. The set methods write to the state first and then bring the row up to date if there is one. The states sit in a field of the fragment, so they last as long as the instance and no longer. The screen controller obtains its fragment through newInstance, and a fragment made that way starts with no states at all.

The obvious shorter route is to stop clearing the map and reuse the SettingListItem objects. I decide against it for two reasons. The title is resolved with getString when the item is built, so reused items would hold on to the wording of the first build even if the resources in force have changed by the next view. And it does nothing for a report that comes before the first view, because at that point there is no item and, without an attached fragment, no way to resolve its title.

Another route is to queue early calls and replay them once the view is there. That solves only the early case, and a queue has to be drained, ordered and thought about. Remembering the last value per aspect covers both cases with the same lines, and a later report simply overwrites an earlier one, which is the meaning the set methods already have.

The state has to distinguish not reported from reported. I do not want to copy the defaults of SettingListItem into this class, since they could drift apart. So visibility and enabled are held as Boolean, with null for not reported, and applyTo leaves such an aspect alone. A row nobody has spoken about therefore gets exactly the item it gets today. For the summary null cannot serve as the marker, because a presenter may legitimately pass null and today that null is handed on to setSummary. A separate flag keeps that behaviour.

refreshRow applies the whole state of one row, not just the aspect that has changed. That is harmless: everything in the state was reported earlier and is already on the item, so writing it again gives the same row. Afterwards the adapter receives the visible subset exactly as before, because a change of visibility still shifts the rows below.

After the view is destroyed mAdapter keeps pointing at the old adapter, as it does now. I leave that alone. A report in that gap updates the old items and the old adapter, which hurts nothing, and the state records it for the next view. Clearing the field would buy little and could surprise anything that still reads it while the old view is on its way out. So the null check in refreshRow has exactly one meaning, namely that no view has been created yet.

One consequence deserves a check on the presenter side. The reset on each new view also wiped flags such as a disabled data upload row. If the presenter ever reports only the disabled case and silently counts on a new view to enable the row again, the row would now stay disabled. Both setDataUpload and setStandAloneVisible take a boolean, so the presenter probably reports either value, but this still has to be confirmed. Nothing is written to saved instance state either: a new fragment instance depends on the presenter's first report, as it does today.

The comments have to move with the behaviour. The header must no longer demand that onCreateView run first, and the remark in onCreateView about flags not carrying over becomes false. The enum, the titles, the order of the put calls and the signatures of the set methods need no change, so implementers and callers of InformationView compile as they are. The only new import is EnumMap, which suits a map keyed by SettingList constants.

Tests should pin down four things. A set method called before onCreateView does not throw, and its value appears in the first view. After onDestroyView and a second onCreateView, the summaries, the hidden device farm row and the disabled upload row are as they were last reported, including a report made between the two views. A second report for the same row replaces the first, also when the second summary is null. And a row without any report has the same visible and enabled flags as a newly constructed SettingListItem, so that the defaults stay where they are defined.

@@ -1,10 +1,13 @@
 /*
  * Builds the information screen as one list of text rows, one per SettingList constant, held in
  * insertion order in mSettingItemList. onCreateView fills that map and gives the adapter only the
- * rows flagged visible. Each presenter callback edits one row's summary, visibility or enabled
- * flag in the map, then rebuilds the adapter's items from the visible subset. Taps on enabled rows
- * go to a presenter action chosen by the row's key, with the row title passed along. The adapter
- * is created in onCreateView, so that method must run before any of the set methods.
+ * rows flagged visible. What the presenter reports about a row (summary, visibility, enabled flag)
+ * is kept in mRowStates, apart from the rows, for as long as the fragment instance lives. Each
+ * presenter callback records its values there, applies them to the row and rebuilds the adapter's
+ * items from the visible subset. Rows built for a later view get the recorded values again, and a
+ * callback that comes before the first view is only recorded, so the set methods may be called at
+ * any time. Taps on enabled rows go to a presenter action chosen by the row's key, with the row
+ * title passed along.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +55,48 @@
         STAND_ALONE,
     }
 
+    /**
+     * What the presenter has reported about one row. Anything not reported yet is left as
+     * SettingListItem sets it up.
+     */
+    private static class RowState {
+        /** Needed besides mSummary because null is a summary the presenter may report. */
+        private boolean mSummaryReported;
+        private String mSummary;
+        /** null until reported. */
+        private Boolean mVisible;
+        /** null until reported. */
+        private Boolean mEnabled;
+
+        void setSummary(String summary) {
+            mSummaryReported = true;
+            mSummary = summary;
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        /**
+         * Copies the reported values to the row; applying them more than once is harmless.
+         */
+        void applyTo(SettingListItem item) {
+            if (mSummaryReported) {
+                item.setSummary(mSummary);
+            }
+            if (mVisible != null) {
+                item.setVisible(mVisible);
+            }
+            if (mEnabled != null) {
+                item.setEnabled(mEnabled);
+            }
+        }
+    }
+
     /** Row layout with a title and a summary (same as the other setting lists). */
     private static final int LAYOUT_TEXT_ROW = 2131493091;
 
@@ -67,6 +113,11 @@
      * keeps rows in the order put() adds them, which is also their order on screen.
      */
     private Map<SettingListKey, SettingListItem> mSettingItemList = new LinkedHashMap<>();
+    /**
+     * Last reported state of each row; has no entry for a row the presenter has not reported on.
+     * Never cleared, so it outlives the views of this fragment.
+     */
+    private final Map<SettingList, RowState> mRowStates = new EnumMap<>(SettingList.class);
 
     /**
      * Static factory that attaches the given arguments bundle to a new instance.
@@ -92,8 +143,8 @@
         View view = inflater.inflate(R.layout.activity_setting_list, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Every row is rebuilt from scratch, so summaries, visibility and enabled flags set for an
-        // earlier view do not carry over.
+        // Every row is rebuilt from scratch so that its title is resolved afresh; put() lays over
+        // it whatever the presenter has reported so far, for an earlier view or before any view.
         mSettingItemList.clear();
         put(SettingList.APP_VERSION, R.string.setting_text_app_version);
         put(SettingList.DEVICE_FARM_VERSION, R.string.setting_text_device_farm_version);
@@ -131,9 +182,41 @@
     /**
      * Adds a text-layout row whose id is the enum constant's name and whose title is the resolved
      * string resource; getString needs the fragment attached, which holds during onCreateView.
+     * A state already reported for the row is applied to it.
      */
     private void put(SettingList key, int titleId) {
-        mSettingItemList.put(key, new SettingListItem(key.name(), LAYOUT_TEXT_ROW, getString(titleId)));
+        SettingListItem item = new SettingListItem(key.name(), LAYOUT_TEXT_ROW, getString(titleId));
+        RowState state = mRowStates.get(key);
+        if (state != null) {
+            state.applyTo(item);
+        }
+        mSettingItemList.put(key, item);
+    }
+
+    /**
+     * Returns the recorded state of the row, starting an empty one on the first report.
+     */
+    private RowState stateOf(SettingList key) {
+        RowState state = mRowStates.get(key);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Brings the row and the list on screen in line with the recorded state. Before the first
+     * onCreateView there is no row and no adapter; put() applies the state later.
+     */
+    private void refreshRow(SettingList key) {
+        if (mAdapter == null) {
+            return;
+        }
+        stateOf(key).applyTo(mSettingItemList.get(key));
+        // The visible subset is rebuilt because a visibility change shifts the position of every
+        // later row.
+        mAdapter.setItems(visibleItems());
     }
 
     /**
@@ -161,42 +244,40 @@
 
     @Override
     public void setDeviceFarmVersion(boolean visible, String version) {
-        // Visibility and summary change together; hiding the row keeps its version text in the
-        // map, so showing it again brings the text back.
-        SettingListItem item = mSettingItemList.get(SettingList.DEVICE_FARM_VERSION);
-        item.setVisible(visible);
-        item.setSummary(version);
-        // The visible subset is rebuilt because a visibility change shifts the position of every
-        // later row.
-        mAdapter.setItems(visibleItems());
+        // Visibility and summary change together; both are recorded before the row is refreshed,
+        // so the list is rebuilt only once.
+        RowState state = stateOf(SettingList.DEVICE_FARM_VERSION);
+        state.setVisible(visible);
+        state.setSummary(version);
+        refreshRow(SettingList.DEVICE_FARM_VERSION);
     }
 
     @Override
     public void setDeviceInformation(String info) {
-        mSettingItemList.get(SettingList.DEVICE_INFORMATION).setSummary(info);
-        mAdapter.setItems(visibleItems());
+        stateOf(SettingList.DEVICE_INFORMATION).setSummary(info);
+        refreshRow(SettingList.DEVICE_INFORMATION);
     }
 
     @Override
     public void setStandAloneVisible(boolean visible) {
         // Only this setter and setDeviceFarmVersion change visibility; every other row keeps the
         // visible flag SettingListItem starts with.
-        mSettingItemList.get(SettingList.STAND_ALONE).setVisible(visible);
-        mAdapter.setItems(visibleItems());
+        stateOf(SettingList.STAND_ALONE).setVisible(visible);
+        refreshRow(SettingList.STAND_ALONE);
     }
 
     @Override
     public void setAppVersion(String version) {
-        mSettingItemList.get(SettingList.APP_VERSION).setSummary(version);
-        mAdapter.setItems(visibleItems());
+        stateOf(SettingList.APP_VERSION).setSummary(version);
+        refreshRow(SettingList.APP_VERSION);
     }
 
     @Override
     public void setDataUpload(boolean clickable) {
         // A disabled row stays on screen, but the click listener ignores it, so onDataUploadAction
         // is not called.
-        mSettingItemList.get(SettingList.DATA_UPLOAD).setEnabled(clickable);
-        mAdapter.setItems(visibleItems());
+        stateOf(SettingList.DATA_UPLOAD).setEnabled(clickable);
+        refreshRow(SettingList.DATA_UPLOAD);
     }
 
     @Override
